The fragment spells out the same work more than once. The presenter request for the current category is written out both in the normal load and in the NoDataModel handler. Filling the grid is written separately for the placeholders and for the loaded items, and the two versions do not even clear the list through the same reference. Please tidy this up so each step is expressed in one place and the bare numbers explain themselves. What the user sees must stay exactly as it is: same placeholders, same delay, same refresh indicator behaviour, same error logging.

There are two pieces of work here that the fragment states twice. The first is asking the presenter for the current category: loadData and onEvent both test presenter for null, cast it to InventoryContract.InventoryPresenter and call sendKitchenBar(categoryId). The second is filling the grid: initViews and the delayed Runnable in showItems both empty a list, put new entries in and call notifyDataSetChanged. Nothing is broken for the user today. The cost is that any change to either step has to be made twice.

The grid filling is the more awkward of the two, because the copies have already drifted. initViews clears adapter.getItems() and then adds to dataList, while showItems clears dataList and adds to dataList. That only makes sense if both names refer to the same list. A reader of initViews has to work that out before trusting the loop, and a reader who compares the two methods has to wonder whether the difference is deliberate.

I am fairly confident it is not deliberate. showItems touches only dataList before notifying the adapter, so the loaded items can only appear if dataList is what the adapter draws from. The wiring is probably done in the base class when the recycler view is set up, and that is worth a quick check. Given that, clearing dataList in both cases is equivalent to what initViews does now, and it is the safer choice, since the list being cleared is visibly the one being filled.

So I want one private method that takes a list of entries, clears dataList, adds everything and notifies the adapter. I give its parameter the type List<?> because one caller passes ShimmerItem entries and the other passes InventoryItem entries. dataList already accepts both kinds, so its element type is probably Object, and a wildcard list can be added to that without a cast. A missing common type would show up at compile time, not at run time.

For the placeholders, the loop that adds one ShimmerItem twenty times becomes Collections.nCopies with the same count and a single new ShimmerItem. That keeps the property the comment describes, namely that all the entries are the same instance. nCopies returns an immutable list, which does no harm here because its contents are copied into dataList and the list itself is never kept. It needs one import from the standard library.

For the presenter request, I also want one private method, holding the null test, the cast and the call. An obvious shortcut would be to let onEvent call loadData, but loadData also calls setRefreshing(false) and onEvent does not. An event arriving while the indicator is showing would then clear it at a moment when it is left alone today. The shared part is only the request, so only the request gets shared.

The error handling needs the same care. It is tempting to move the try and catch into the shared request as well, since both callers have one. But in loadData an exception from sendKitchenBar skips setRefreshing(false) and goes straight to the log. If the request swallowed the exception itself, loadData would carry on and clear the indicator. I therefore let the request throw, keep the catch in each caller, and say so in its comment.

showItems has two nested try blocks. The inner one, inside run, protects the work that can actually fail: changing the list and notifying the adapter. The outer one surrounds only creating a Handler on the main looper and posting to it, and it cannot catch anything thrown by run, because run executes later. On a device I see no realistic failure for it to catch, so it only adds indentation and suggests a protection that is not there. I keep the inner one and let the outer one go.

The two bare numbers, 20 and 400, are explained only by comments that repeat their values, so a change to either means changing the comment as well. I give each a named constant beside COLUMN_COUNT, with the same values, and word the comments so that they describe the purpose instead of quoting the figure. I leave COLUMN_COUNT as it stands, since it has no part in this.

Take a fragment whose grid shows the placeholders and whose load returns three items. Under the present lines, initViews leaves dataList with 20 references to one ShimmerItem, and 400 ms after showItems is called the Runnable clears them, adds the three items, notifies and calls setRefreshing(false). Under the new lines the list again holds 20 references to one ShimmerItem, and 400 ms after showItems it holds the three items in the same order, followed by the same notification and the same setRefreshing(false).

Now take the awkward input, showItems(null). Today the Runnable clears dataList, then addAll(null) throws a NullPointerException, which the inner catch logs. Neither the notification nor setRefreshing(false) happens. With the shared method the order is still clear, add, notify, so the exception leaves it at the same point, passes through run's catch and skips the same two steps. An empty list also behaves as before: the list is cleared, nothing is added, and the adapter is notified.

For the request, suppose categoryId is "C1". loadData today calls sendKitchenBar("C1") and then setRefreshing(false), while a NoDataModel event calls sendKitchenBar("C1") and nothing more. Both hold afterwards. With a null presenter, loadData still only clears the indicator, and onEvent does nothing at all.

Callers are unaffected. TabsMenuFragment creates the fragment through newInstance with a category id and then calls setListener, and neither of those is involved. The overridden and public methods keep their names and signatures, and the event handler keeps its subscription and its parameter type. Both new methods are private, so they add nothing to what other classes can call, and I choose specific names so that they are unlikely to collide with anything inherited.

A test should pin the behaviour that could slip without anyone noticing. After initViews the list should hold 20 entries that are all the same ShimmerItem, and running initViews a second time should still leave 20, not 40. After showItems the placeholders should stay until the delay has passed on the main looper, and then only the given items should remain. With a presenter that throws, loadData should not reach setRefreshing(false), and onEvent should never call it in any case.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +53,14 @@
      * số cột trong list hiển thị
      */
     private static int COLUMN_COUNT = 4;
+    /**
+     * Number of shimmer entries shown while the items are loading.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
+    /**
+     * How long showItems waits before it swaps in the loaded items, in milliseconds.
+     */
+    private static final long SHOW_ITEMS_DELAY_MS = 400;
 
     @Override
     protected Presenter createPresenter() {
@@ -118,14 +127,22 @@
 
     };
 
+    /**
+     * Asks the presenter for the items of the current category. The presenter may be null here, in
+     * which case nothing is loaded. Exceptions are left to the caller, which logs them.
+     */
+    private void requestCategoryItems() {
+        if (presenter != null) {
+            ((InventoryContract.InventoryPresenter) presenter).sendKitchenBar(categoryId);
+        }
+    }
+
     @Override
     protected void loadData() {
         try {
-            // The presenter may be null here, in which case nothing is loaded. The refresh
-            // indicator is cleared right away, and showItems clears it again when results land.
-            if (presenter != null) {
-                ((InventoryContract.InventoryPresenter) presenter).sendKitchenBar(categoryId);
-            }
+            requestCategoryItems();
+            // The refresh indicator is cleared right away, and showItems clears it again when
+            // results land.
             setRefreshing(false);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -146,14 +163,9 @@
             if (adapter == null) {
                 setupRecyclerView();
             }
-            // Twenty entries of the same ShimmerItem instance act as loading placeholders until
-            // showItems clears the list.
-            adapter.getItems().clear();
-            ShimmerItem shimmerItem = new ShimmerItem();
-            for (int i = 0; i < 20; i++) {
-                dataList.add(shimmerItem);
-            }
-            adapter.notifyDataSetChanged();
+            // Repeated entries of the same ShimmerItem instance act as loading placeholders until
+            // showItems replaces them.
+            replaceGridEntries(Collections.nCopies(PLACEHOLDER_COUNT, new ShimmerItem()));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -196,27 +208,31 @@
         return new InventoryPresenterImpl(this, new LocalInventorySource());
     }
 
+    /**
+     * Swaps everything in the grid for the given entries, which are either the loading placeholders
+     * or the loaded items. Exceptions are left to the caller, which logs them.
+     */
+    private void replaceGridEntries(List<?> entries) {
+        dataList.clear();
+        dataList.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showItems(final List<InventoryItem> itemList) {
-        try {
-            // Runs on the main looper 400 ms later. It swaps the whole list for the loaded items,
-            // so any placeholders are dropped.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dataList.clear();
-                        dataList.addAll(itemList);
-                        adapter.notifyDataSetChanged();
-                        setRefreshing(false);
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
+        // Runs later on the main looper. It swaps the whole list for the loaded items, so any
+        // placeholders are dropped.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    replaceGridEntries(itemList);
+                    setRefreshing(false);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
                 }
-            }, 400);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+            }
+        }, SHOW_ITEMS_DELAY_MS);
     }
 
     /**
@@ -233,9 +249,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoDataModel model) {
         try {
-            if (presenter != null) {
-                ((InventoryContract.InventoryPresenter) presenter).sendKitchenBar(categoryId);
-            }
+            requestCategoryItems();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
